IHttpProxyService gained startProxyWithParam and setObserverWithParam after its first methods. A client built against this interface can still bind to an older service that does not know those transaction codes. The service then refuses the code, but the client's proxy ignores that. It reads the empty reply as if the call had succeeded, so startProxyWithParam quietly hands back 0.

Clients need a way to install, once, their own implementation of the interface. The proxy should fall back to it whenever the remote side reports a method as unknown. Nothing should change for clients that install nothing.

Every Proxy method that makes a remote call funnels through one private helper, transact. It sends the parcel synchronously with mRemote.transact, calls readException on the reply, and then either reads an int or returns 0 for the void methods. The boolean that mRemote.transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object did not handle the code.

On the service side, onTransact sends any code it has no case for to super.onTransact and returns whatever that yields. For an ordinary code, Binder's default handling returns false. So when an older service that knows only codes 1 to 6 receives TRANSACTION_startProxyWithParam (7), it does nothing and the client's mRemote.transact returns false. The reply parcel then probably holds nothing. readException on an empty parcel most likely sees a zero exception code and passes, and readInt most likely yields 0.

Take a call like startProxyWithParam("8080", "proxy", map) against such a service. Today it returns 0 with no exception, and no proxy was started. Calling setObserverWithParam(callback, map) returns normally and the callback is never registered. The client has no way to tell these apart from real success. That is the gap. Both WithParam methods are later additions, so version skew between the client library and an installed service is the case that actually arises.

The shape I want mirrors what the platform's interface generator does for the same problem. Stub gets a static default implementation that a client may install. Proxy checks the transact status and, when the code was refused and a default exists, repeats the call on that default instead of reading the reply. The client decides what the fallback means. It might route startProxyWithParam to startProxy with the same port and host, or it might throw. This file cannot know which of those is right.

I considered two alternatives. The first is to make Proxy throw whenever transact returns false. That changes what callers get today: they would now see an exception where they used to receive 0, which conflicts with keeping current results for callers that change nothing. The second is to have Proxy itself downgrade startProxyWithParam to startProxy. That hard-wires a policy about dropping the extra map, which may carry information the caller cares about. The installable default keeps the old behaviour exactly when nothing is installed and leaves the policy to the caller. Neither alternative touches the wire format, and this choice does not either: descriptor, codes and parcel order stay as they are, so older services and older clients interoperate as before.

The default lives in a private static volatile field on Stub, with a public static getter and setter. The setter follows the one-shot contract of the generated code. A second call throws IllegalStateException. Passing null installs nothing and returns false, and a real implementation returns true. I make the setter synchronized so two threads cannot both pass the null check and overwrite each other. The one-shot rule also lets Proxy check for a default inside the helper and read it again in the calling method without a race. Once the field is non-null it never goes back to null, so the second read cannot miss.

The helper becomes the place that decides. It still obtains the reply, calls mRemote.transact with flags 0, and recycles both parcels in finally. Now it keeps the returned status. If the status is false and Stub.getDefaultImpl() is not null, it returns null without touching the reply. Otherwise it proceeds exactly as before: readException, then readInt or 0. So its return type changes from int to Integer, where null means "hand this call to the default". The int results box on the way out and unbox in the int-returning methods. This helper is private to Proxy, so the signature change reaches no other file.

Each of the eight Proxy methods then needs a small branch. The three int methods capture the Integer. If it is null, they return the default's result for the same arguments, and otherwise they return the value. The five void methods test the helper's result against null and call the default's method with the same arguments. stopProxy keeps passing a fresh data() parcel inline, and its comment about only sending the token stays true. The arguments handed to the default are the caller's original objects: the same Map and the same callback, never the parcel. By the time the fallback runs, the parcel has already been recycled in finally, so nothing may read it again, and nothing does.

Now the earlier example under the new lines. Without a default, startProxyWithParam("8080", "proxy", map) against a six-code service behaves identically: the helper sees false, finds no default, reads the reply as before, and the method returns 0. With a default installed whose startProxyWithParam returns, say, the result of its own fallback logic, the helper returns null, the reply is never read, and the caller gets the default's value. A call to check against a current service returns true from transact, so the helper reads the reply and the default is never consulted even if one is installed.

Some edge cases. Exceptions from the default propagate to the caller unchanged, which is right because the default is the caller's own code. If the default is itself another Proxy to a different service, its own calls go through the same helper, which is fine only while that service knows the code, since a refusal there would call the same default again without end. When asInterface finds a local object in the same process it returns that object directly, so no Proxy exists and the default plays no part. That matches the intent, since a local Stub always knows all its own codes. One-way calls are not used here, so the status is always meaningful. Binder can also return false on dead objects in some paths, but those usually surface as DeadObjectException, a RemoteException, which still propagates as today.

A few comments have to follow the behaviour. The top-of-file description of a Proxy call currently says it rethrows any exception and reads the result. It should now say that a refused code goes to the installed default, if any. The helper's javadoc must describe the null return and state that nothing changes without a default. The comment on the default branch of onTransact can note that its false result is what tells a client Proxy that this service lacks the method. Nothing else in onTransact changes: the Stub still answers codes 1 to 8 and reads and writes in the same order.

Callers need no changes. ProxyServiceConnection still obtains the Proxy through Stub.asInterface. HttpProxyServiceClient still calls setExtraHeaders, removeObserver and stopProxy with the same results as before. The service-side anonymous Stub subclass implements the same eight interface methods, and it inherits the new static members without having to define anything. Adding static methods to an abstract class does not add abstract obligations.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through Stub.asInterface. Without a default, startProxyWithParam should return 0 and setObserverWithParam should return normally. With a recording default installed, each of the eight methods should reach the default with the same arguments, and the int methods should return its values. A fake that returns true with a written reply should never reach the default. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl() null. Because the default is process-wide and one-shot, these tests need a separate class loader or an ordering that installs it last.

@@ -4,7 +4,10 @@
  * each method into a parcel. Both sides share the descriptor, the transaction codes and the order
  * of values in each parcel, so a change on one side must be matched on the other. Each Proxy call
  * writes the interface token and its arguments, then waits for the reply. It rethrows any reported
- * exception, then reads an int result where there is one. Maps travel as parcel maps, and
+ * exception, then reads an int result where there is one. When the service does not recognise a
+ * transaction code, as an older service lacking a newer method would not, and a default
+ * implementation has been installed on Stub, the call is repeated on that implementation instead
+ * of reading the reply; without one the reply is read as before. Maps travel as parcel maps, and
  * callbacks travel as binders that the Stub turns back into IHttpProxyServiceCallback objects.
  */
 package jp.co.allatro.android.httpproxyservice;
@@ -72,6 +75,34 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Fallback used by Proxy for codes the remote binder does not handle. Once set it never
+         * changes, so a Proxy that has seen it non-null may read it again safely.
+         */
+        private static volatile IHttpProxyService sDefaultImpl;
+
+        /**
+         * Installs an implementation that Proxy falls back to when the remote binder reports a
+         * transaction code as unknown, which happens when the service runs an older build of this
+         * interface that lacks a method such as startProxyWithParam. It may be installed once
+         * only; a second call throws IllegalStateException. Returns whether an implementation was
+         * installed, which is false for null.
+         */
+        public static synchronized boolean setDefaultImpl(IHttpProxyService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHttpProxyService getDefaultImpl() {
+            return sDefaultImpl;
+        }
         
         /**
          * Each case reads the arguments in the order Proxy writes them, then writes the
@@ -144,7 +175,8 @@
                     break;
                 }
                 default:
-                    // Unknown codes go to Binder's default handling, whose result is returned.
+                    // Unknown codes go to Binder's default handling, whose result is returned; a
+                    // false result is what tells a client Proxy that this service lacks the method.
                     result = super.onTransact(n, data, reply, flags);
                     break;
             }
@@ -182,12 +214,18 @@
             /**
              * Sends synchronously (flags 0) and recycles both parcels in finally, including the
              * caller's _data, so a parcel from data() serves exactly one call and must not be
-             * touched afterwards.
+             * touched afterwards. Returns null, without reading the reply, when the remote binder
+             * reports the code as unknown and a default implementation is installed; the caller
+             * then repeats the call on Stub.getDefaultImpl() with its own arguments. Without a
+             * default, an unknown code is read like any other reply.
              */
-            private int transact(int code, Parcel _data, boolean hasResult) throws RemoteException {
+            private Integer transact(int code, Parcel _data, boolean hasResult) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
                     // Throws here if the service side ended the call with an exception, so
                     // failures never reach readInt.
                     _reply.readException();
@@ -211,7 +249,11 @@
                 Parcel _data = data();
                 _data.writeString(localPort);
                 _data.writeString(proxyHost);
-                return transact(Stub.TRANSACTION_startProxy, _data, true);
+                Integer _result = transact(Stub.TRANSACTION_startProxy, _data, true);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().startProxy(localPort, proxyHost);
+                }
+                return _result;
             }
 
             @Override
@@ -219,34 +261,46 @@
                 Parcel _data = data();
                 _data.writeString(localPort);
                 _data.writeString(proxyHost);
-                return transact(Stub.TRANSACTION_check, _data, true);
+                Integer _result = transact(Stub.TRANSACTION_check, _data, true);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().check(localPort, proxyHost);
+                }
+                return _result;
             }
 
             @Override
             public void setExtraHeaders(Map extraHeaders) throws RemoteException {
                 Parcel _data = data();
                 _data.writeMap(extraHeaders);
-                transact(Stub.TRANSACTION_setExtraHeaders, _data, false);
+                if (transact(Stub.TRANSACTION_setExtraHeaders, _data, false) == null) {
+                    Stub.getDefaultImpl().setExtraHeaders(extraHeaders);
+                }
             }
 
             @Override
             public void stopProxy() throws RemoteException {
                 // Only the token is sent; the Stub reads nothing more for this code.
-                transact(Stub.TRANSACTION_stopProxy, data(), false);
+                if (transact(Stub.TRANSACTION_stopProxy, data(), false) == null) {
+                    Stub.getDefaultImpl().stopProxy();
+                }
             }
 
             @Override
             public void setObserver(IHttpProxyServiceCallback callback) throws RemoteException {
                 Parcel _data = data();
                 _data.writeStrongBinder(binder(callback));
-                transact(Stub.TRANSACTION_setObserver, _data, false);
+                if (transact(Stub.TRANSACTION_setObserver, _data, false) == null) {
+                    Stub.getDefaultImpl().setObserver(callback);
+                }
             }
 
             @Override
             public void removeObserver(IHttpProxyServiceCallback callback) throws RemoteException {
                 Parcel _data = data();
                 _data.writeStrongBinder(binder(callback));
-                transact(Stub.TRANSACTION_removeObserver, _data, false);
+                if (transact(Stub.TRANSACTION_removeObserver, _data, false) == null) {
+                    Stub.getDefaultImpl().removeObserver(callback);
+                }
             }
 
             @Override
@@ -256,7 +310,11 @@
                 _data.writeString(proxyHost);
                 // The map goes last, after both strings, matching the Stub's reads for this code.
                 _data.writeMap(extraInfo);
-                return transact(Stub.TRANSACTION_startProxyWithParam, _data, true);
+                Integer _result = transact(Stub.TRANSACTION_startProxyWithParam, _data, true);
+                if (_result == null) {
+                    return Stub.getDefaultImpl().startProxyWithParam(localPort, proxyHost, extraInfo);
+                }
+                return _result;
             }
 
             @Override
@@ -264,7 +322,9 @@
                 Parcel _data = data();
                 _data.writeStrongBinder(binder(callback));
                 _data.writeMap(extraInfo);
-                transact(Stub.TRANSACTION_setObserverWithParam, _data, false);
+                if (transact(Stub.TRANSACTION_setObserverWithParam, _data, false) == null) {
+                    Stub.getDefaultImpl().setObserverWithParam(callback, extraInfo);
+                }
             }
         }
     }
